The skin settings screen spells the same row-painting rules out twice: once in the list adapter's getView and again in setViewShow, with five nearly identical branches each. Applying a skin is also written twice: after a tap on an installed skin, and after the installer screen returns. Building the download service intent is repeated for start and stop. A change to how a state looks, or to how a skin becomes current, has to be made in two places, and the copies can drift apart. Each rule should be written once, and the screen should behave exactly as it does now.

This activity keeps a skin state code on every SkinBean. Code 0 means not downloaded, 1 means the file is on disk, 2 means installed but not current, 3 means current and 4 means downloading. Both getView and setViewShow turn that code into the row's look, and they do it with identical if/else chains. Code 0 shows the download icon. Codes 1 and 2 show the unchecked icon. Code 3 shows the checked icon. Code 4 hides the icon, shows llDownload and sets the progress bar maximum to 100. The only difference is where the three views come from: getView takes them from the ViewHolder, and setViewShow looks them up with findViewById on the row.

The getView chain also does two things that setViewShow does not. For state 3 it stores the row in lastView. For state 4 it tags llDownload and pbDownload with the position. So only the drawing part is truly duplicated. The adapter-only parts have to stay in getView.

I plan one helper that takes the three views and the state code and does only the drawing. setViewShow keeps its null check and its findViewById calls and then hands off to the helper. getView calls the helper with the ViewHolder's views, then assigns lastView for state 3 and sets the two tags for state 4. Because codes 1 and 2 paint exactly the same, the helper can merge them into one branch. A code outside 0 to 4 matches no branch and leaves the row as it was, which is what both copies do today.

The second copy is the skin switch. In onClick, state 2 runs this sequence: if lastClickSkinBean is set, demote it to 2, write it back at lastPosition and repaint lastView. Then call setTheme with the new bean's package and name, mark the bean 3, and store it as lastClickSkinBean with its position. onActivityResult, when checkAllSkin now accepts the downloaded package, runs the same sequence on downloadSkinBean and downloadSkinPosition, and also writes the bean back into skinVet at that position. I plan a second helper that does this whole sequence, including the write-back.

For the tap path, that write-back is new, but nothing can observe it. The bean comes from skinVet.get(position), so skinVet.set(position, skinBean) puts the same object back into the same slot.

Each caller keeps what differs. onClick still logs first, assigns lastView = v after the switch, and still falls through to setViewShow(v, skinBean) and nowView = v. onActivityResult still repaints nowView with the new current bean.

I am leaving one thing alone on purpose: onActivityResult does not move lastView to nowView. Changing that would alter which row a later switch repaints. This task is only about removing duplication, so that belongs to a separate change.

The third copy is smaller. startDLService and stopDLService each build an Intent with the action ScoreStatic.APP_PACKAGE + ".service.DLSkinService", restricted to ScoreStatic.APP_PACKAGE, then put a bundle on it and start the service. A small factory that takes the bundle and returns the ready Intent leaves each method holding only its own extras. The start path keeps download_skin_url, fileStr, position and fileSize. The stop path keeps only stop set to 1. The action string, the package and the extra keys are what the service reads, so they stay exactly as they are. The comment in stopDLService about reusing the action with only a stop extra is still true.

I also considered two alternatives. One was to have getView call setViewShow on convertView directly. That adds three findViewById lookups per bind, which is the work the ViewHolder exists to avoid, so passing the views explicitly is better. The other was to unify the size parsing in startDLService and fileIsExists. I am not doing that: one uses ScoreCommon.getInteger and the other uses Integer.parseInt after stripping "k", so they may not agree on odd input. Merging them would be a behaviour change, not a refactor.

Two examples show the behaviour is unchanged. First, a row bound in getView for a bean in state 4 at position 7. Today the state icon becomes GONE with the unchecked drawable, llDownload becomes VISIBLE, pbDownload gets a maximum of 100, and both llDownload and pbDownload get the tag 7. Afterwards the helper does the first three steps and getView sets the two tags, giving the same views with the same values. Second, a tap on a state 2 entry at position 5 while lastClickSkinBean sits at lastPosition 2. Today the bean at 2 becomes state 2 and is repainted on lastView, setTheme runs for the tapped bean, that bean becomes 3, lastPosition becomes 5 and lastView becomes the tapped frame. The new path produces the same end state; the only extra step is the same-object write-back at index 5.

A test should pin down these behaviours. After pressing an installed but not current skin, exactly one entry is in state 3 and the previous one is in state 2. A row in state 4 shows the download bar with a maximum of 100 whether it was painted by getView or by setViewShow. The stop intent still carries the stop extra of 1 under the same action and package. The existing Robolectric setup, which builds this activity, should keep passing, since onCreate, initView and the adapter's binding path all run through the new helpers.

@@ -512,22 +512,27 @@
 		// 524288.
 		int fileSize = ScoreCommon.getInteger(fileSizeStr);
 		fileSize = fileSize * 1024;
-		final Intent intent = new Intent(ScoreStatic.APP_PACKAGE+".service.DLSkinService").setPackage(ScoreStatic.APP_PACKAGE);
 		final Bundle bundle = new Bundle();
 		bundle.putString("download_skin_url", urlStr);
 		bundle.putString("fileStr", fileStr);
 		bundle.putInt("position", position);
 		bundle.putInt("fileSize", fileSize);
-		intent.putExtras(bundle);
-		startService(intent);
+		startService(newDLServiceIntent(bundle));
 	}
 	private void stopDLService() {
 		// Stopping reuses the download service action with only a "stop" extra of 1.
-		Intent intent = new Intent(ScoreStatic.APP_PACKAGE+".service.DLSkinService").setPackage(ScoreStatic.APP_PACKAGE);
 		Bundle bundle = new Bundle();
 		bundle.putInt("stop", 1);
+		startService(newDLServiceIntent(bundle));
+	}
+	/**
+	 * Starting and stopping both address the download service through the same action, limited
+	 * to this package, with the given extras.
+	 */
+	private Intent newDLServiceIntent(Bundle bundle) {
+		Intent intent = new Intent(ScoreStatic.APP_PACKAGE+".service.DLSkinService").setPackage(ScoreStatic.APP_PACKAGE);
 		intent.putExtras(bundle);
-		startService(intent);
+		return intent;
 	}
 	
 	/**
@@ -607,19 +612,7 @@
 			String downloadLocalAdd = downloadSkinBean.getLoacalSkinFileAdd();
 			if(ScoreStatic.skinController.checkAllSkin(this,downloadApkName))
 			{
-				if(lastClickSkinBean!=null){
-					lastClickSkinBean.set_themeStatueInt(2);
-					skinVet.set(lastPosition, lastClickSkinBean);
-					if(lastView!=null)
-						setViewShow(lastView, lastClickSkinBean);
-				}
-				String themeApkStr = downloadSkinBean.get_themeApkStr();
-				String themeStr = downloadSkinBean.get_themeNameStr();
-				setTheme(themeApkStr, themeStr);
-				downloadSkinBean.set_themeStatueInt(3);
-				lastClickSkinBean = downloadSkinBean;
-				lastPosition = downloadSkinPosition;
-				skinVet.set(lastPosition, lastClickSkinBean);
+				applySkin(downloadSkinBean, downloadSkinPosition);
 				setViewShow(nowView, lastClickSkinBean);
 			}else if(fileIsExists(downloadLocalAdd, downloadSkinBean.get_themeSizeStr())){
 				downloadSkinBean.set_themeStatueInt(1);
@@ -665,18 +658,7 @@
 			}else if(themeState == 2){
 				DebugUtil.debug(TAG,"lastClickSkinBean"+position+"="+lastPosition);
 				// Demotes the previously applied skin so only one entry shows the checked icon.
-				if(lastClickSkinBean!=null){
-					lastClickSkinBean.set_themeStatueInt(2);
-					skinVet.set(lastPosition, lastClickSkinBean);
-					if(lastView!=null)
-						setViewShow(lastView, lastClickSkinBean);
-				}
-				String themeApkStr = skinBean.get_themeApkStr();
-				String themeStr = skinBean.get_themeNameStr();
-				setTheme(themeApkStr, themeStr);
-				skinBean.set_themeStatueInt(3);
-				lastClickSkinBean = skinBean;
-				lastPosition = position;
+				applySkin(skinBean, position);
 				lastView = v;
 			}else if(themeState == 3){
 				return;
@@ -700,30 +682,52 @@
 			ImageView ivSkinState = (ImageView) v.findViewById(R.id.ivSkinState);
 			LinearLayout llDownload = (LinearLayout) v.findViewById(R.id.llDownload);
 			ProgressBar pbDownload = (ProgressBar) v.findViewById(R.id.pbDownload);
-			int themeState = skinBean.get_themeStatueInt();
-			if(themeState == 0){
-				ivSkinState.setVisibility(View.VISIBLE);
-				ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_download_icon));
-				llDownload.setVisibility(View.GONE);
-			}else if(themeState == 1){
-				ivSkinState.setVisibility(View.VISIBLE);
-				ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
-				llDownload.setVisibility(View.GONE);
-			}else if(themeState == 2){
-				ivSkinState.setVisibility(View.VISIBLE);
-				ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
-				llDownload.setVisibility(View.GONE);
-			}else if(themeState == 3){
-				ivSkinState.setVisibility(View.VISIBLE);
-				ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_checked));
-				llDownload.setVisibility(View.GONE);
-			}else if(themeState == 4){
-				ivSkinState.setVisibility(View.GONE);
-				ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
-				llDownload.setVisibility(View.VISIBLE);
-				pbDownload.setMax(100);
-			}
-		}
+			showSkinState(ivSkinState, llDownload, pbDownload, skinBean.get_themeStatueInt());
+		}
+	}
+
+	/**
+	 * Shared by getView and setViewShow to paint the state icon and download bar of one row. Any
+	 * state outside 0 to 4 leaves the row as it is.
+	 */
+	private void showSkinState(ImageView ivSkinState, LinearLayout llDownload, ProgressBar pbDownload, int themeState){
+		if(themeState == 0){
+			ivSkinState.setVisibility(View.VISIBLE);
+			ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_download_icon));
+			llDownload.setVisibility(View.GONE);
+		}else if(themeState == 1 || themeState == 2){
+			ivSkinState.setVisibility(View.VISIBLE);
+			ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
+			llDownload.setVisibility(View.GONE);
+		}else if(themeState == 3){
+			ivSkinState.setVisibility(View.VISIBLE);
+			ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_checked));
+			llDownload.setVisibility(View.GONE);
+		}else if(themeState == 4){
+			ivSkinState.setVisibility(View.GONE);
+			ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
+			llDownload.setVisibility(View.VISIBLE);
+			pbDownload.setMax(100);
+		}
+	}
+
+	/**
+	 * Makes the entry at position the current skin: the previous current skin drops to state 2
+	 * and is repainted on lastView, the theme is switched, and the entry becomes state 3.
+	 * Repainting the new row and updating lastView are left to the caller.
+	 */
+	private void applySkin(SkinBean skinBean, int position){
+		if(lastClickSkinBean!=null){
+			lastClickSkinBean.set_themeStatueInt(2);
+			skinVet.set(lastPosition, lastClickSkinBean);
+			if(lastView!=null)
+				setViewShow(lastView, lastClickSkinBean);
+		}
+		setTheme(skinBean.get_themeApkStr(), skinBean.get_themeNameStr());
+		skinBean.set_themeStatueInt(3);
+		lastClickSkinBean = skinBean;
+		lastPosition = position;
+		skinVet.set(lastPosition, lastClickSkinBean);
 	}
 	
 	/**
@@ -829,30 +833,12 @@
 			
 			ImageLoader.getInstance().displayImage(skinBean.get_themePic(), viewHolder.ivSkin,getOptions());
 			int themeState = skinBean.get_themeStatueInt();
-			if(themeState == 0){
-				viewHolder.ivSkinState.setVisibility(View.VISIBLE);
-				viewHolder.ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_download_icon));
-				viewHolder.llDownload.setVisibility(View.GONE);
-			}else if(themeState == 1){
-				viewHolder.ivSkinState.setVisibility(View.VISIBLE);
-				viewHolder.ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
-				viewHolder.llDownload.setVisibility(View.GONE);
-			}else if(themeState == 2){
-				viewHolder.ivSkinState.setVisibility(View.VISIBLE);
-				viewHolder.ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
-				viewHolder.llDownload.setVisibility(View.GONE);
-			}else if(themeState == 3){
+			showSkinState(viewHolder.ivSkinState, viewHolder.llDownload, viewHolder.pbDownload, themeState);
+			if(themeState == 3){
 				// Remembers the row showing the current skin so a later switch can repaint it as
 				// state 2.
 				lastView = convertView;
-				viewHolder.ivSkinState.setVisibility(View.VISIBLE);
-				viewHolder.ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_checked));
-				viewHolder.llDownload.setVisibility(View.GONE);
 			}else if(themeState == 4){
-				viewHolder.ivSkinState.setVisibility(View.GONE);
-				viewHolder.ivSkinState.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_skin_unchecked));
-				viewHolder.llDownload.setVisibility(View.VISIBLE);
-				viewHolder.pbDownload.setMax(100);
 				viewHolder.llDownload.setTag(position);
 				viewHolder.pbDownload.setTag(position);
 			}
